When the templates response is malformed, parsing fails with a bare JSONException message from the JSON library. Nothing in that message says which request failed. It does not say whether the "templates" value was missing, null or of the wrong type. When one entry in a long array is bad, it does not say which entry.

I want these failures to carry a message that names the templates request, says what was wrong with the "templates" value, and gives the position of a broken entry, with the original exception kept as the cause. Parse should still throw JSONException and leave the cache untouched on failure.

Today `parse` chains `ErrorHandler.processErrors(response, this, true).getJSONArray("templates")` and then walks the array, calling `array.getJSONObject(i)` and `new Template(json)` for each index. Any failure in that chain comes out as a JSONException with whatever text the JSON library produced. A missing key, an explicit null and a value of the wrong type all land in the same `getJSONArray` call, so the message never names this request. In the loop, a non-object entry fails inside `getJSONObject`. Any JSONException thrown by the `Template` constructor, which probably reads several fields, passes through with no index attached. With an array of dozens of templates, the reader of a log has to work out which element broke and under which request.

The comment above the call already promises a JSONException for a missing array or a non-object entry. Callers such as the fragment that sends the request through `sendRequest` with a listener probably rely on that exception type, so the type has to stay. Only the message and the cause chain should get richer. The cache handling must not move either. The cache is assigned only after the loop, so an exception partway through leaves the previous list in place, and I keep that ordering exactly.

For the top-level value I take the parsed root from `processErrors` into a local and hand it to a small helper. The helper reads the key with `opt` and tells the cases apart. Java null means the key is absent, `JSONObject.NULL` means the server sent null, and any other non-array value is reported with its simple class name. `getJSONArray` accepts only a real JSONArray and does no coercion, so an `instanceof JSONArray` check accepts exactly what is accepted now. No response that parses today starts to fail. I keep the key in a private constant so the lookup and the messages cannot drift apart. The public `URL` constant goes into every message, because that string is what identifies the request.

For entries I wrap both `getJSONObject(i)` and the `Template` construction in one try block and catch JSONException. The catch builds a new JSONException whose message holds the index, the array length, the URL and the original message. I attach the original with `initCause`. I do not use the two-argument constructor, because it is not available on every Android level that the platform org.json supports, while `initCause` works everywhere since the one-argument constructor leaves the cause unset. Catching RuntimeException too would be tempting, but it would change which exceptions escape `parse` for problems inside `Template`. That is outside the task, so I leave it alone.

One alternative the code suggests is to keep calling `getJSONArray` and wrap that single call in a try/catch to add context. That keeps the library's wording, which reads fine for a type mismatch but cannot say clearly "the key is missing" versus "the key is null" without parsing the message text. Checking the value directly is simpler and does not depend on the library's phrasing. Another alternative is to skip bad entries and keep the rest. That would change what the cache and the returned Bundle hold, and it would hide server problems, so failing the whole parse as today is the right behaviour.

I also read `array.length()` once into `count`. It serves as the loop bound, the initial capacity of the list, and the total in the entry message. The loop visits the same indices as before.

Take a response where "templates" is an object instead of an array. Now it fails inside `getJSONArray` with the library's conversion message, which does not mention the request. With the new lines it throws "Response of json/templates has "templates" of type JSONObject instead of an array". If the key is absent, the message becomes "Response of json/templates has no "templates" value". An explicit null gives "Response of json/templates has null "templates"".

Now take a response whose "templates" array holds a valid object at index 0 and the number 5 at index 1. Today `getJSONObject(1)` throws the library message and nothing says it was the second of two entries. With the new lines the exception reads "Cannot read template at index 1 of 2 in response of json/templates: " followed by the library's original text. `getCause()` returns that original exception. In both cases the cache keeps its previous contents, because the assignment comes after the loop.

The comments must follow. The comment in `parse` lists the failure cases and says what the message carries. The class header gains a sentence saying that malformed responses fail with a message naming the URL and the failing position. The cache comment after the loop stays true as written.

A test should feed `parse` a response with the key missing, one with null, one with a string value and one with a bad entry at a known index. It should assert on the exception type, the message fragments and the cause, and check that a valid response still fills the Bundle under "saved_bundle_data" and replaces the cache. A further test should run a successful parse, then a failing one, and check that `filerByOrderTypeFromCache` still returns the templates from the first.

@@ -2,7 +2,8 @@
  * Keeps the last fetched list of payment templates in a static cache and filters it by order type.
  * TemplatesRequest parses the templates response, replaces the cache and returns the same
  * templates in a Bundle. Until a parse succeeds, the cache is empty and the filter returns an
- * empty list.
+ * empty list. A malformed response fails with a JSONException whose message names the request URL
+ * and, for a bad entry, its position in the templates array.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -70,6 +71,8 @@
 
         public static final String URL = "json/templates";
 
+        private static final String TEMPLATES_KEY = "templates";
+
         public TemplatesRequest() {
             super(URL);
         }
@@ -77,12 +80,20 @@
         @Override
         public Bundle parse(String response) throws JSONException, CustomRequestException {
             // The response goes through ErrorHandler.processErrors before the templates array is
-            // read. A missing array or a non-object entry throws JSONException.
-            JSONArray array = ErrorHandler.processErrors(response, this, true).getJSONArray("templates");
-            ArrayList<Template> templates = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                templates.add(new Template(json));
+            // read. A missing, null or non-array "templates" value, a non-object entry or an entry
+            // the Template constructor rejects throws JSONException; the message names the URL and,
+            // for an entry, its index and the array length, and keeps the original as the cause.
+            JSONObject root = ErrorHandler.processErrors(response, this, true);
+            JSONArray array = requireTemplatesArray(root);
+            int count = array.length();
+            ArrayList<Template> templates = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    templates.add(new Template(json));
+                } catch (JSONException e) {
+                    throw entryError(i, count, e);
+                }
             }
             // The cache is replaced only after every template has been built, so an exception
             // partway through leaves the previous cache in place.
@@ -108,5 +119,35 @@
         private TemplatesRequest(Parcel parcel) {
             super(parcel);
         }
+
+        /**
+         * Returns the "templates" array of the response, or throws a JSONException that says
+         * whether the value is missing, null or of another type.
+         */
+        private static JSONArray requireTemplatesArray(JSONObject root) throws JSONException {
+            Object value = root.opt(TEMPLATES_KEY);
+            if (value == null) {
+                throw new JSONException("Response of " + URL + " has no \"" + TEMPLATES_KEY + "\" value");
+            }
+            if (value == JSONObject.NULL) {
+                throw new JSONException("Response of " + URL + " has null \"" + TEMPLATES_KEY + "\"");
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Response of " + URL + " has \"" + TEMPLATES_KEY + "\" of type "
+                        + value.getClass().getSimpleName() + " instead of an array");
+            }
+            return (JSONArray) value;
+        }
+
+        /**
+         * Wraps a failure to read one entry so the message tells which entry it was; the original
+         * exception is kept as the cause.
+         */
+        private static JSONException entryError(int index, int count, JSONException cause) {
+            JSONException error = new JSONException("Cannot read template at index " + index + " of " + count
+                    + " in response of " + URL + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
